The bank account list only displays accounts. A screen that uses it has no way to learn that someone tapped a particular account, so it cannot offer to copy the account number or continue with the chosen bank.

Let a screen ask, when it creates the list, to be told which account was tapped, receiving the bank name, account name and account number of that row. A row whose data could not be read must not report an account it held earlier. Screens that do not ask for this must keep working unchanged, with no tap handling added to their rows.

Today the adapter is built from a context and a JSONArray and nothing else. Binding casts the holder, reads `bankName`, `accountName` and `accountNumber` from the element, and puts the strings into text views. Nothing in that path attaches a handler to the row, and the constructor takes nothing through which a screen could ask for one. The class has no channel back to its owner, and that is the whole gap.

The loan application and loan payment screens construct this adapter with two arguments, sometimes with an empty `JSONArray`. Those calls have to compile and behave as they do now, so I keep the two-argument constructor and let it delegate to a three-argument one with null for the listener. I prefer a constructor argument to a setter because the field can then be final. With a setter, rows bound before the call would lack a handler until they were bound again, and I would need a refresh to cover that.

The callback could hand over a position or the JSONObject itself. The array is kept by reference and may change after a row is bound, so a position could point at a different element by the time of the tap. Passing the object would make each screen repeat the three key names and deal with `JSONException` again. The binding code already has the three strings in local variables, so I pass exactly those. The account reported is then the one whose text was put on the row, which matters when the number is about to be used for a payment.

Recycling is the delicate part. A row view gets reused, and a handler set for an earlier account stays on it until something replaces it. If an element is not an object or lacks a key, the read throws before any text is set, so a handler set only on success would leave the old one in place. I therefore clear the handler before the element is read and set the new one only after all three strings are available. A failed row is then simply not tappable.

Clearing needs a second call. `setOnClickListener(null)` on a view that is not clickable still makes it clickable, so the row would swallow touches without doing anything. I follow it with `setClickable(false)`; the later `setOnClickListener` with a real handler turns clickability back on. Both the clearing and the setting sit behind a null check on the listener, so a screen that passes none gets neither call, and its rows keep whatever clickable state the layout gives them.

Take an element with bank name "Bank A", account name "Loan Desk" and account number "0123456789". Under the present lines it is displayed and a tap reaches no handler from the adapter. With a listener supplied, a tap on that row calls it with "Bank A", "Loan Desk" and "0123456789". Now let the same view be reused for an element that has "Bank B" and "Loan Desk" but no `accountNumber`. The third read throws, the handler for "Bank A" is already gone, and a tap reports nothing.

Tests should pin down four things: a tap delivers the three strings in the order bank, account name, number; a holder bound to a good element and then to a broken one reports nothing and is not clickable; binding it to a good element once more makes it report that one; and an adapter built with two arguments leaves the row without a click listener. The empty array needs no special treatment, as there is no row to bind.

One thing still has to be checked in the row layout: if a text view inside it is itself clickable or selectable, it would take the touch before the row does. That is probably not the case for plain labels. The summary at the top of the class should also mention the new option, since it describes what the adapter does for its rows.

@@ -3,7 +3,8 @@
  * from merchant_bank_item and wrapped in a BankAccountViewHolder, which looks up its three
  * TextViews once. onBindViewHolder then fills them from the element's bankName, accountName and
  * accountNumber strings. The array is kept by reference, so its length and contents are read again
- * on every count and bind.
+ * on every count and bind. A caller may also pass an OnAccountClickListener, which is told the
+ * account of a tapped row; without one the adapter adds no tap handling to the rows.
  */
 package app.adapters;
 
@@ -29,6 +30,18 @@
     private static final String TAG = BankAccountAdapter.class.getSimpleName();
 
     /**
+     * Told when the row of a bank account is tapped.
+     */
+    public interface OnAccountClickListener {
+
+        /**
+         * Receives the three strings that were read when the tapped row was last bound, so they
+         * match the text the row shows.
+         */
+        void onAccountClick(String bankName, String accountName, String accountNumber);
+    }
+
+    /**
      * Each element must be a JSONObject with the three string keys read in onBindViewHolder; the
      * row count is the array length.
      */
@@ -36,9 +49,23 @@
 
     private final Context context;
 
+    /**
+     * Null when the caller has no use for taps; the rows are then bound without tap handling.
+     */
+    private final OnAccountClickListener accountClickListener;
+
     public BankAccountAdapter(Context context, JSONArray bankAccounts) {
+        this(context, bankAccounts, null);
+    }
+
+    /**
+     * @param accountClickListener told which account was tapped, or null to add no tap handling
+     */
+    public BankAccountAdapter(Context context, JSONArray bankAccounts,
+                              OnAccountClickListener accountClickListener) {
         this.context = context;
         this.bankAccounts = bankAccounts;
+        this.accountClickListener = accountClickListener;
     }
 
     @NotNull
@@ -69,6 +96,15 @@
             // instances.
             BankAccountViewHolder viewHolder = (BankAccountViewHolder) holder;
 
+            if (accountClickListener != null) {
+                // A recycled row may still carry the handler of the account it showed before. Drop
+                // it until this element has been read, so that a row whose read fails cannot
+                // report that other account. Setting a null listener alone would leave the row
+                // clickable.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
+
             // A non-object element throws JSONException here, and a missing key throws on the
             // reads below. All three keys are read before any setText, so on failure no field of
             // the row is updated and its views keep whatever text they already held.
@@ -77,6 +113,12 @@
             String bank = account.getString("bankName");
             String name = account.getString("accountName");
             String number = account.getString("accountNumber");
+
+            if (accountClickListener != null) {
+                viewHolder.itemView.setOnClickListener(
+                        v -> accountClickListener.onAccountClick(bank, name, number)
+                );
+            }
 
             BankAccountViewHolder.getBankNameView(viewHolder).setText(bank);
             BankAccountViewHolder.getAccountNameView(viewHolder).setText(name);
